Binding the auto-complete form accepts a layout in which the `input` view is not inside `inputLayout`. Both views are looked up anywhere under the root, so a misplaced input still produces a binding. Errors meant for the input are then shown on a container that does not wrap it. Binding should succeed only when the input sits somewhere inside its input layout. A clear, specific error should name both ids when the input exists but is in the wrong place. A truly absent input should still be reported as missing, exactly as it is today.

Today `bind` resolves every child with `ViewBindings.findChildViewById(rootView, id)`. That includes `input`, even though it is meant to be the field inside `inputLayout`. The comment above that lookup says the two are both found from the root, so the input is found however deep it sits inside its container. But nothing in the lookup ties the input to that container. Any `AutoCompleteTextView` with the `input` id anywhere under the root satisfies it, and the binding is built.

That matters because the activity treats the pair as one unit. On a failed registration it passes `binding.inputLayout` to `showErrorWithLayout` as the place to show the error. The text it checks and registers comes from `binding.input`. If the layout ever places the input beside the text input layout rather than inside it, the binding still succeeds. The error then lands on a `TextInputLayout` that most likely wraps no edit text at all. The mistake in the layout passes silently at bind time and shows up only as an oddly placed error.

The fix is to search for `input` starting from `inputLayout` instead of from the root. `findChildViewById` already handles this: it walks the children of the view it is given and calls `findViewById` on each. The input is therefore still found at any depth inside the container, including inside the inner frame the material layout adds around its edit text. It is no longer found outside the container. The lookup reuses the same call in the same way, so no new dependency or import is needed.

I could instead compare against `inputLayout.getEditText()`. That relies on the text input layout having registered the field when it was added, and it ties the check to one library method. A scoped lookup states the rule directly: the view with this id must live under this container. It also stays in the same style as the other lookups.

A misplaced input must not be reported as missing, though. The old message would say "Missing required view with ID:" followed by the input's resource name, which is false and sends whoever reads it looking for an absent view. So when the scoped lookup fails, I search once more from the root. Only if that also finds nothing do I break to `missingId`, which keeps today's `NullPointerException` and its text. If the root search does find the view, I throw an `IllegalStateException`. Its message names both resource names, built with `getResourceName` and `concat` the way the existing message is. That second search runs only on the failure path, so successful binds cost nothing extra.

Two examples. Take a layout where `input` sits as a sibling of `inputLayout` directly under the root `LinearLayout`. Today the binding is created. With the change, `bind` throws an `IllegalStateException`: "Required view with ID: " plus the input's resource name, then " is not inside view with ID: " plus the input layout's resource name. Now take a layout with no `input` at all. Both lookups return null, the code breaks to `missingId`, and the `NullPointerException` reads "Missing required view with ID: " plus the input's resource name, just as now. A correctly nested layout binds exactly as before. The lookups of `included`, `inputLayout`, `submit` and `status` are untouched, and so is their order.

One edge case is a layout that has two views with the `input` id, one outside the container and one inside. Today the outside one may win, depending on tree order. With the change the one inside `inputLayout` is always chosen, which is the one the callers need. Comments must follow the behaviour. The lookup comment becomes false, so it gets rewritten. The header's description of what `bind` throws gains the new case. The `input` field and `bind` itself get short docs stating the containment rule, since it is now part of the binding's contract.

A test should inflate or build three trees and pin the outcomes. The nested input binds, and the same instance is returned through `input`. The sibling input throws `IllegalStateException` with both ids in the message. A tree without any `input` still throws `NullPointerException` with the unchanged "Missing required view with ID:" text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of auto_complete_form in final fields, so the input, its container, the submit
  * button and the status text are reached without casts. Both inflate overloads end in bind, which
- * looks up each child by id. It throws a NullPointerException naming the first id that is absent.
+ * looks up each child by id. It throws a NullPointerException naming the first id that is absent,
+ * and an IllegalStateException when the input exists but does not sit inside its input layout.
  */
 package app.databinding;
 
@@ -37,6 +38,9 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  /**
+   * Always a descendant of inputLayout, so errors shown on inputLayout belong to this field.
+   */
   @NonNull
   public final AutoCompleteTextView input;
 
@@ -77,6 +81,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. input is only accepted when it sits inside inputLayout; an
+   * input placed elsewhere under the root is reported with an IllegalStateException naming both
+   * ids, while an input that is absent everywhere is reported as missing like any other view.
+   */
   @NonNull
   public static AutoCompleteFormBinding bind(@NonNull View rootView) {
     int id;
@@ -97,10 +106,18 @@
       }
 
       id = R.id.input;
-      // input and inputLayout are both found from the root, so input is located however deep it
-      // sits inside its container.
-      AutoCompleteTextView input = ViewBindings.findChildViewById(rootView, id);
+      // input is looked up from inputLayout rather than from the root, so it is found however deep
+      // it sits inside its container but never when it lies outside it.
+      AutoCompleteTextView input = ViewBindings.findChildViewById(inputLayout, id);
       if (input == null) {
+        // Only a view that is absent everywhere counts as missing; one that exists elsewhere under
+        // the root is in the wrong place and is reported as such.
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+          String inputName = rootView.getResources().getResourceName(id);
+          String layoutName = rootView.getResources().getResourceName(R.id.inputLayout);
+          throw new IllegalStateException("Required view with ID: ".concat(inputName)
+              .concat(" is not inside view with ID: ").concat(layoutName));
+        }
         break missingId;
       }
 
